The node details tests read pager pages through a helper that picks the activity's fragment list by index and treats that as pager order. That list holds every fragment added to the activity, not only the pages, so any other fragment can shift the index and a test ends up reading the wrong page or none at all. Because the offscreen pages already exist, the tab taps for the bonus and data pages can also fail to move the pager without any test noticing. The helpers and tests should only read a page the pager is actually on.

Today `page(Activity a, int position)` casts the activity to `FragmentActivity` and returns `getSupportFragmentManager().getFragments().get(position).getView()`. Its own comment admits that the tests treat the order of that list as pager order: 0 overview, 1 reward, 2 bonus, 3 data. `getFragments()` returns every fragment added to the manager, though, not just the pager's pages. A headless helper, a dialog fragment or any other fragment the details activity or its libraries add would probably sit in the same list. If one of them lands before the pages, every index moves up by one.

Take that case with a list of helper, overview, reward, bonus and data. Today `page(details, 3)` returns the bonus view, so `shows(data, "1200")` fails with a message about missing text, far from the real cause. `page(details, 0)` returns the helper's view, which is null for a headless fragment. The first use of that null then fails somewhere deep inside `shows` or `Host.texts`.

The second weakness is what the index lookup lets through. In `dataStatisticsOfTheNode` the test taps `tabItem4Layout` and reads `page(details, 3)` right away. Nothing checks that the pager moved. If the data fragment already exists as an offscreen page, the test passes even when the tab does nothing. `rewardAndBonusListsOfThirtyDays` has the same hole for tab 3. It checks `pager.getCurrentItem()` after tab 2, but after tab 3 it goes straight to `page(details, 2)`. So the bonus and data tabs are never really tested, only the fragments behind them.

I want `page` to go through the pager. First it looks up `mViewPage` with `Host.find(root(a), ...)`, the same way the reward test already does, and asserts that `getCurrentItem()` equals the requested position. Reading a page the pager is not on becomes a failure instead of a silent offscreen read. Next it walks `getFragments()` and keeps only fragments whose view's parent is the pager itself. ViewPager adapters place fragment views directly in the pager as their container, so that filter drops everything that is not a page. The index is then taken in that filtered list, and a missing index fails with a plain `assertTrue` instead of an `IndexOutOfBoundsException`.

The helper needs `root`, which the tests already call as an instance method inherited from the base class, so `page` stops being static. It is private and only the test methods call it, so nothing outside changes. The loop needs `androidx.fragment.app.Fragment`, a new import next to `FragmentActivity`. The list is built with `new java.util.ArrayList<>()`, the fully qualified form the overview test already uses, rather than adding one more import.

I also considered finding the page by position alone. One way is the tag that `FragmentPagerAdapter` gives its fragments. That only holds for that adapter, and I would first have to check which adapter the details page uses. Another is asking the adapter to instantiate the item, but that can start fragment transactions and change the visibility state of pages as a side effect of reading them. A third is comparing child left edges with the scroll offset, which breaks while a smooth scroll is still running after a tab tap. The filtered list with a current-item check has none of those side effects. One assumption remains: within the pager, pages keep the order they were added in. That holds as long as all four pages stay instantiated, probably through the offscreen page limit. The existing tests already rely on this, because they read reward and bonus by their index.

The tests gain explicit checks where the tab taps matter. After tab 3 the reward test asserts `2` on the pager, next to its existing check of `1` after tab 2. The data test looks up the pager, asserts it opens on `0`, taps tab 4 and asserts `3` before reading the page. Checking the starting position matters too: if the details ever opened on the data page, the tab 4 tap would prove nothing. The overview gets a short comment that it is read at index 0 because the details open there. The helper's check on the current item covers the rest.

Comments have to stay true. The helper's comment now says that the pager must stand on the position and that only fragments inside the pager count. The reward test's comment says that tab 3 moves the pager to index 2 instead of only "shows" the bonus page. No assertion is removed or loosened. Every existing `shows`, `texts` and request check stays as it is, and the explicit `assertEquals(1, pager.getCurrentItem())` stays even though the helper now repeats it.

In the working case, the overview test calls `page(details, 0)` with the pager on 0. The filtered list is overview, reward, bonus and data, and the overview view comes back as before. In the data test, tab 4 moves the pager from 0 to 3 and `page(details, 3)` returns the data view as before. If tab 4 stopped moving the pager, the old code would still return the data view and pass, while the new code fails at `assertEquals(3, pager.getCurrentItem())`. With a stray fragment in the manager, the old code reads the wrong view, while the new code filters it out and returns the right page.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,10 +47,23 @@
      */
     private static final Map<String, Object> NODE = Map.of("code", "2", "nodeCode", "N350200", "rewardStatus", "1", "bonusStatus", "0");
 
-    private static View page(Activity a, int position) {
-        // Index into the support fragment list, which the tests treat as pager order: 0 overview,
-        // 1 reward, 2 bonus, 3 data. The cast fails if the activity is not a FragmentActivity.
-        return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(position).getView();
+    private View page(Activity a, int position) {
+        // Pages are read through the pager: it must already stand on position, so a tab tap that
+        // fails to move it fails here instead of reading an offscreen page. Only fragments whose
+        // view sits directly in the pager count, in the order they were added, so other fragments
+        // in the same manager cannot shift the index: 0 overview, 1 reward, 2 bonus, 3 data. The
+        // cast fails if the activity is not a FragmentActivity.
+        ViewPager pager = (ViewPager) Host.find(root(a), "mViewPage");
+        assertEquals(position, pager.getCurrentItem());
+        List<View> pages = new java.util.ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager) {
+                pages.add(view);
+            }
+        }
+        assertTrue(position < pages.size());
+        return pages.get(position);
     }
 
     private static void touch(View view, float x) {
@@ -107,6 +121,7 @@
         String month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         assertEquals(Map.of("code", "2", "queryDate", month),
                 BackpackTest.withoutTimestamp(request("/hqNode/nodeBonusStatistic").params));
+        // The details open on the overview, so the pager already stands on index 0.
         View overview = page(details, 0);
         shows(overview, "12.5");
         assertTrue(Host.texts(overview).containsAll(List.of("2.5", "10", "300", "100", "200", "奖励已开启", "分红已关闭", month)));
@@ -147,13 +162,14 @@
     public void rewardAndBonusListsOfThirtyDays() {
         NodeDetailsActivity details = route("/user/nodeDetailsActivity", NODE);
         ViewPager pager = (ViewPager) Host.find(root(details), "mViewPage");
-        // Tab 2 moves the pager to index 1, whose fragment lists the reward rows. Tab 3 then shows
-        // the bonus page at index 2.
+        // Tab 2 moves the pager to index 1, whose fragment lists the reward rows. Tab 3 then moves
+        // it to index 2, the bonus page; the bonus rows are only read once the pager is there.
         tapId(root(details), "tabItem2Layout");
         assertEquals(1, pager.getCurrentItem());
         shows(page(details, 1), "City node reward");
         assertTrue(Host.texts(page(details, 1)).containsAll(List.of("+8.8", "2026-06-01 08:00:00")));
         tapId(root(details), "tabItem3Layout");
+        assertEquals(2, pager.getCurrentItem());
         shows(page(details, 2), "City node bonus");
         assertTrue(Host.texts(page(details, 2)).contains("+6.6"));
         // With the timestamp dropped, the last thirty-day bonus request must carry exactly page 1
@@ -169,7 +185,12 @@
         // carries both the code and the node code.
         assertEquals(Map.of("code", "2", "nodeCode", "N350200"),
                 BackpackTest.withoutTimestamp(request("/hqNode/getUserCityNodeDataInfo").params));
+        // The details open on the overview, so tab 4 has to move the pager from 0 to 3 before the
+        // data page is read; an offscreen data page alone does not pass.
+        ViewPager pager = (ViewPager) Host.find(root(details), "mViewPage");
+        assertEquals(0, pager.getCurrentItem());
         tapId(root(details), "tabItem4Layout");
+        assertEquals(3, pager.getCurrentItem());
         View data = page(details, 3);
         shows(data, "1200");
         assertTrue(Host.texts(data).containsAll(List.of("340", "56.7", "89")));
